Several option labels in the table editor settings don't say what they configure. One is just "Enabled", another just "Threshold", and "Log Used Threshold" and "Logs Location" refer to two different kinds of log. The descriptions of the log-usage settings also leave unclear which wait time and threshold they mean. Each label should identify its setting on its own, and those descriptions should point to the right setting, so users don't change the wrong value. English wording only; existing keys must keep working.

The rows pair each property key with a label and a description, and several of the labels are too short to stand alone. The key modificationLogsEnabled carries the English text "Enabled", transactionThreshold carries "Threshold", and transactionWaitTime carries "Wait Time". These make sense only if the reader already knows which group the setting belongs to. The label is the text this class exists to supply, so I treat a label that does not identify its property as a defect here.

The word "log" makes it worse. "Log Used Threshold" and "Log Used Wait Time" concern the transaction log, while "Logs Location" concerns the modification logs. The description of modificationLogsMaxNumber says only that "logs are truncated", which could be read as either. The description of transactionLogUsedThreshold says it triggers "a transaction wait time period", and that sounds like the separate transactionWaitTime setting, although the wait that depends on log usage is transactionLogWaitTime. Someone following that text could easily adjust the wrong number.

I want the label to name its subject in full: "Transaction" or "Transaction Log" for the one group, "Modification Logs" for the other. "Maximum Modification Logs" already does this, so the wording follows a pattern the rows have. The two log-usage descriptions then refer to each other by their exact labels. That matters more once "Wait Time" becomes "Transaction Wait Time", because the old phrase about a transaction wait time period would then point straight at the wrong setting. The alternative is to leave the labels short and explain everything in the descriptions, but then the label still fails wherever it is read without its description.

With the present rows, and assuming Messages.get hands back the English text it is given, looking up modificationLogsEnabled yields "Enabled" and transactionLogWaitTime yields "Log Used Wait Time". Afterwards the same lookups yield "Modification Logs Enabled" and "Transaction Log Used Wait Time". The description of transactionBatchSize gives the same text before and after, since it already says it counts statements per transaction and names the transaction type it applies to.

I keep every property key and every message key exactly as it is. The property keys have to match the bean's names, and a translation is probably stored under the message key, so renaming one would risk losing it. The cost is that translated texts keep their present wording until someone revises them. If an English catalogue also holds these message keys, it may take precedence over the text passed here; that still has to be checked. OptionDialog creates the bundle with its plain constructor, and nothing about that changes. The value rules also stay in the texts: -1 still reads as disabled for the wait time and the log threshold, and a negative maximum still means no limit.

A test should build the bundle, look up the seven reworded labels and confirm each one mentions either the transaction or the modification logs. It should also check that the threshold description contains the label of transactionLogWaitTime, and that the wait description contains the label of transactionLogUsedThreshold, because those cross-references break silently if one label is reworded alone. I also want the naming rule stated in the class comment, so that the next property gets a label that follows it.

@@ -14,6 +14,11 @@
  * The keys must match TableEditorBean's property names letter for letter. Renaming a getter and
  * setter pair without also renaming its rows here and its entry in categoryByKey leaves that
  * property without a label or category.
+ * <p>
+ * Each label has to identify its setting without the help of its category, so it names its subject
+ * in full: the transaction, the transaction log or the modification logs. The descriptions of
+ * transactionLogUsedThreshold and transactionLogWaitTime quote each other's label, so rewording
+ * one of those labels means rewording the other property's description as well.
  */
 public class TableEditorBeanRB extends ListResourceBundle {
 
@@ -31,24 +36,24 @@
                 {"transactionRequiredForTableDataEditor.shortDescription", Messages.get("TableEditorBeanRB.categoryTransactionRequiredForTableDataEditorDescr", "Determines whether the Table Data Editor requires transactions. NOTE: If this is set to false, the Table Data Editor can't guarantee single row modifications for row updates.")},
                 {"transactionType", Messages.get("TableEditorBeanRB.categoryTransactionType", "Transaction Type")},
                 {"transactionType.shortDescription", Messages.get("TableEditorBeanRB.categoryTransactionTypeDescr", "Determines the transaction method applied to executed statements.")},
-                {"transactionBatchSize", Messages.get("TableEditorBeanRB.categoryTransactionBatchSize", "Batch Size")},
+                {"transactionBatchSize", Messages.get("TableEditorBeanRB.categoryTransactionBatchSize", "Transaction Batch Size")},
                 {"transactionBatchSize.shortDescription", Messages.get("TableEditorBeanRB.categoryTransactionBatchSizeDescr", "Determines number of statements per transaction. [Transaction Type: Batch]")},
-                {"transactionThreshold", Messages.get("TableEditorBeanRB.categoryTransactionThreshold", "Threshold")},
+                {"transactionThreshold", Messages.get("TableEditorBeanRB.categoryTransactionThreshold", "Transaction Threshold")},
                 {"transactionThreshold.shortDescription", Messages.get("TableEditorBeanRB.categoryTransactionThresholdDescr", "Determines time limit threshold per transaction, milliseconds. [Transaction Type: Threshold]")},
-                {"transactionWaitTime", Messages.get("TableEditorBeanRB.categoryTransactionWaitTime", "Wait Time")},
+                {"transactionWaitTime", Messages.get("TableEditorBeanRB.categoryTransactionWaitTime", "Transaction Wait Time")},
                 {"transactionWaitTime.shortDescription", Messages.get("TableEditorBeanRB.categoryTransactionWaitTimeDescr", "Determines the amount of time to wait between transactions, milliseconds. [-1 = Disabled]")},
-                {"transactionLogUsedThreshold", Messages.get("TableEditorBeanRB.categoryTransactionLogUsedThreshold", "Log Used Threshold")},
-                {"transactionLogUsedThreshold.shortDescription", Messages.get("TableEditorBeanRB.categoryTransactionLogUsedThresholdDescr", "Determines the % of the Transaction Log Used that will trigger a transaction wait time period. [-1 = Disabled]")},
-                {"transactionLogWaitTime", Messages.get("TableEditorBeanRB.categoryTransactionLogWaitTime", "Log Used Wait Time")},
-                {"transactionLogWaitTime.shortDescription", Messages.get("TableEditorBeanRB.categoryTransactionLogWaitTimeDescr", "Determines the amount of time to wait between transactions when the Transaction Log Used has exceeded the usage threshold (in milliseconds).")},
+                {"transactionLogUsedThreshold", Messages.get("TableEditorBeanRB.categoryTransactionLogUsedThreshold", "Transaction Log Used Threshold")},
+                {"transactionLogUsedThreshold.shortDescription", Messages.get("TableEditorBeanRB.categoryTransactionLogUsedThresholdDescr", "Determines the % of the Transaction Log Used that will trigger the Transaction Log Used Wait Time. [-1 = Disabled]")},
+                {"transactionLogWaitTime", Messages.get("TableEditorBeanRB.categoryTransactionLogWaitTime", "Transaction Log Used Wait Time")},
+                {"transactionLogWaitTime.shortDescription", Messages.get("TableEditorBeanRB.categoryTransactionLogWaitTimeDescr", "Determines the amount of time to wait between transactions when the Transaction Log Used has exceeded the Transaction Log Used Threshold (in milliseconds).")},
                 {"enableNullString", Messages.get("TableEditorBeanRB.categoryEnableNullString", "Paste Transforms (null) String into NULL")},
                 {"enableNullString.shortDescription", Messages.get("TableEditorBeanRB.categoryEnableNullStringDescr", "Allows insertion of a NULL value when pasting a (null) string from the clipboard")},
-                {"modificationLogsEnabled", Messages.get("TableEditorBeanRB.categoryModificationLogsEnabled", "Enabled")},
+                {"modificationLogsEnabled", Messages.get("TableEditorBeanRB.categoryModificationLogsEnabled", "Modification Logs Enabled")},
                 {"modificationLogsEnabled.shortDescription", Messages.get("TableEditorBeanRB.categoryModificationLogsEnabledDescr", "Determines if modification logs are enabled")},
-                {"modificationLogsPath", Messages.get("TableEditorBeanRB.categoryModificationLogsPath", "Logs Location")},
+                {"modificationLogsPath", Messages.get("TableEditorBeanRB.categoryModificationLogsPath", "Modification Logs Location")},
                 {"modificationLogsPath.shortDescription", Messages.get("TableEditorBeanRB.categoryModificationLogsPathDescr", "Location where the modification logs are stored")},
                 {"modificationLogsMaxNumber", Messages.get("TableEditorBeanRB.categoryModificationLogsMaxNumber", "Maximum Modification Logs")},
-                {"modificationLogsMaxNumber.shortDescription", Messages.get("TableEditorBeanRB.categoryModificationLogsMaxNumberDescr", "Maximum number of logs stored on disk before logs are truncated; no limit if negative")},
+                {"modificationLogsMaxNumber.shortDescription", Messages.get("TableEditorBeanRB.categoryModificationLogsMaxNumberDescr", "Maximum number of modification logs stored on disk before modification logs are truncated; no limit if negative")},
                 {"promptAmbiguousColumns", Messages.get("TableEditorBeanRB.categoryPromptAmbiguousColumns", "Prompt for Ambiguous Columns")},
                 {"promptAmbiguousColumns.shortDescription", Messages.get("TableEditorBeanRB.categoryPromptAmbiguousColumnsDescr", "If this value is true, the user will be prompted to identify the ambiguous columns, otherwise those columns will be read-only")},
                 {"transformEmptyStringToNull", Messages.get("TableEditorBeanRB.category.transformEmptyStringToNull", "Transform Zero Length String into NULL")},
